The last known location is handed to the listener however old it is, so an app can act on a position from hours ago. Let callers set a maximum age, with older fixes treated like a missing one. Callers that set none must see no difference.

requestLocation reads the last cached fix, and the only tests in dispatchLocation before the listener is called are whether the location is null and whether a listener is set. A cached fix can be minutes or days old, and nothing in that path looks at its age. The code using this class sets a listener and then requests a location, so today the only way to avoid a stale position is for the listener to work out the age itself.

I put an optional limit on the provider, next to the listener setter, and check it in dispatchLocation right after the null check. Requesting live updates would also give fresher positions, but it would break the documented promise of at most one callback per call. A stale fix gets the same treatment as no fix: neither listener method is called. Reporting it through onLocationError would make "too old" louder than "nothing cached", which is an odd split. The class comment says which locations are dropped, so it has to mention the limit too.

For the age I compare elapsed realtime on both sides rather than wall-clock time, so a user changing the clock cannot make a fix look old or new. Those calls need API level 17, so the app's minimum level still has to be checked. They run only when a limit is set. Zero, the default, and negative values mean no limit. The limit is read when the result arrives, and because the provider is a singleton it applies to every later request until it is changed.

Take a limit of 600000 ms. A fix from three hours ago, 10800000 ms, reaches onLocationChanged at present and is dropped afterwards, while one from two minutes ago, 120000 ms, is delivered either way. A test should pin down those two, a fix of exactly 600000 ms, which still passes, and the three-hour fix with no limit set, which must still be delivered with type 0.

@@ -2,7 +2,8 @@
  * Asks Google Play services' fused location client for the last known location, using the current
  * activity from ActivityTracker as context. The outcome goes to the single LocationCallback set
  * through setListener. A non-null location is passed on with type 0, and a failure is logged and
- * passed on as an error with type 0. A null location is dropped silently. Nothing happens without
+ * passed on as an error with type 0. A null location is dropped silently, and so is one older than
+ * the limit set through setMaxAge, which is off by default. Nothing happens without
  * a current activity, and a device without Play services only produces a log line.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -42,6 +44,15 @@
 
     public void setListener(LocationCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Oldest fix, in milliseconds, that is still passed on; 0 or less accepts a fix of any age.
+     */
+    private long maxAgeMillis = 0;
+
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -88,6 +99,13 @@
             // neither listener method.
             if(o == null) return;
 
+            // A fix over the age limit is treated like a missing one. Elapsed realtime is used
+            // because it does not jump when the user changes the clock.
+            if(maxAgeMillis > 0) {
+                long ageNanos = SystemClock.elapsedRealtimeNanos() - o.getElapsedRealtimeNanos();
+                if(ageNanos / 1000000 > maxAgeMillis) return;
+            }
+
             if(listener != null) {
                 listener.onLocationChanged(o, 0);
             }
